The circle progress bar only draws a ring, so a reader has to judge from the arc alone how far along the value is. On screens comparing two totals, a number in the middle would make this much easier to read. Please add an opt-in way to show the completed percentage as text centred inside the ring, with its own colour. It should stay consistent with the arc, so it never reads 100% before the ring is closed and it copes with a zero maximum. Existing screens must look exactly as they do today unless they turn it on.

Today onDraw works out a square from the padding and insets an oval by half the stroke. It draws the track in insideColor and then, only when both maxProgress and progress are positive, draws the progress arc from twelve o'clock, sweeping in proportion to Math.min(progress, maxProgress) / maxProgress. Nothing is drawn inside the ring. The view has a single Paint set to STROKE with round caps. That paint cannot be reused for text without switching its style back and forth on every frame.

I want to write a percentage in the centre, turned on by a boolean setter and coloured by a second setter. Off by default matters here. The activities that use this view set the max, the progress and the two ring colours. They would suddenly show numbers they never asked for if the text appeared on its own. With the flag defaulting to false, every one of those calls still gives the same picture.

For the text I add a second Paint, textPaint, with anti-aliasing and Paint.Align.CENTER set once in the constructor. Centre alignment means the x passed to drawText is already the middle of the ring, which is left + size / 2. Vertically, drawText takes a baseline, so I shift the centre by half of ascent plus descent. That puts the glyphs visually in the middle rather than sitting on the centre line. The text size can't be a fixed dp value, because the ring scales with the view. I base it on the inner diameter, size - 2 * ringWidth, times 0.3. Take the example in the existing comment, a 200×100 view with an 8 px ring. The size is 100, the inner diameter 84, the text size about 25.2 px, and the text centres on (100, 50). If the ring is thicker than half the square, the inner diameter is zero or negative and I skip the text entirely rather than pass a nonsensical text size.

I considered writing the number as a fraction such as "25/100" instead of a percentage. The callers pass money totals as max and progress, so a raw fraction would be long and would not fit inside the ring. A percentage is always at most four characters here, because the value is clamped.

The percentage has to agree with the arc in every case the arc already handles. I reuse the same guard as the arc. When maxProgress or progress is zero or below, the arc is not drawn and the text reads 0%. Above the maximum I clamp with Math.min(progress, maxProgress), just as the sweep does, so a progress of 150 against 100 reads 100% next to a full circle. I round down rather than to nearest. With rounding, 999 of 1000 would say 100% while a visible gap remains in the ring. Truncating gives 99% there, and 1 of 3 gives 33%.

Overflow is a real concern with these callers. They cast house price totals to int. A straightforward 100 * progress in int arithmetic overflows once progress passes about 21 million, and the result would be a negative or garbage percentage. Multiplying by 100L does the whole product in long. Dividing by a positive int maxProgress then gives a value between 0 and 100, which fits back into an int safely. For example, a progress of 30,000,000 against a max of 40,000,000 gives 75 instead of a wrapped negative number.

I keep the drawing in a small private method called at the end of onDraw. It receives the centre point and the inner diameter, so the square's geometry is computed only once, in onDraw. The colour and text size are set on textPaint each time it draws, because setPercentTextColor may have changed in between. The default colour is Color.DKGRAY, which reads on the white and sky-blue tracks the callers use.

Other parts of the file also have to change. The header comment says "The four setters change one value each". With setShowPercent and setPercentTextColor there are six, each still setting one field and calling invalidate. So I correct the count and mention the optional centre text. The class Javadoc gets a sentence saying the percentage can be shown. No import is needed, since Paint, Color and Canvas are already imported and Paint.Align is nested in Paint.

A test should pin down several cases. The flag off by default draws no text. A zero or negative max and a negative progress each read 0%. Progress past the max reads 100%. The value 999 of 1000 reads 99%. A large pair such as 30,000,000 of 40,000,000 reads 75%. A view whose ring width leaves no inner space draws no text.

@@ -1,8 +1,8 @@
 /*
- * Draws a progress ring inside the largest square that fits within the padding. The four setters
- * change one value each and call invalidate, and onDraw reads the values back on the next frame.
- * No setter checks its value; the drawing code handles a non-positive maximum and progress past
- * the maximum.
+ * Draws a progress ring inside the largest square that fits within the padding, optionally with the
+ * completed percentage written in its centre. The six setters change one value each and call
+ * invalidate, and onDraw reads the values back on the next frame. No setter checks its value; the
+ * drawing code handles a non-positive maximum and progress past the maximum.
  */
 package com.example.housinginformation.zfh_android.weidth;
 
@@ -16,7 +16,8 @@
 
 /**
  * A ring: the inside colour is the whole track, the outside colour the arc of progress/max,
- * clockwise from the top.
+ * clockwise from the top. When turned on with setShowPercent, the percentage of the ring that is
+ * filled is written in the middle.
  */
 public class CustomCircleProgressBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +27,9 @@
     private int insideColor = Color.LTGRAY;
     private int outsideColor = Color.BLUE;
     private float ringWidth;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showPercent;
+    private int percentTextColor = Color.DKGRAY;
 
     public CustomCircleProgressBar(Context context) {
         this(context, null);
@@ -38,6 +42,8 @@
         paint.setStyle(Paint.Style.STROKE);
         // Round caps give the progress arc rounded ends, so a small progress still shows as a dot.
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // The percentage is centred horizontally on the x passed to drawText.
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -64,6 +70,29 @@
             // sweep runs clockwise. 25 of 100 sweeps 90°, from twelve to three.
             canvas.drawArc(oval, -90, 360f * Math.min(progress, maxProgress) / maxProgress, false, paint);
         }
+        if (showPercent) {
+            drawPercent(canvas, left + size / 2, top + size / 2, size - 2 * ringWidth);
+        }
+    }
+
+    // Writes the clamped percentage, rounded down, in the middle of the ring. 1 of 3 gives 33%, and
+    // 999 of 1000 gives 99%, so the text only says 100% once the ring is closed.
+    private void drawPercent(Canvas canvas, float centerX, float centerY, float innerSize) {
+        if (innerSize <= 0) {
+            return;
+        }
+        int percent = 0;
+        if (maxProgress > 0 && progress > 0) {
+            // Long arithmetic, since 100 × progress overflows an int once progress passes about
+            // 21 million.
+            percent = (int) (100L * Math.min(progress, maxProgress) / maxProgress);
+        }
+        textPaint.setColor(percentTextColor);
+        textPaint.setTextSize(innerSize * 0.3f);
+        // drawText takes the baseline, so shifting by half of ascent plus descent centres the
+        // glyphs vertically.
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(percent + "%", centerX, baseline, textPaint);
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -85,4 +114,14 @@
         this.outsideColor = outsideColor;
         invalidate();
     }
+
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    public void setPercentTextColor(int percentTextColor) {
+        this.percentTextColor = percentTextColor;
+        invalidate();
+    }
 }
